A text annotation carries an icon name such as Comment, Key, Help or Insert, yet every one is drawn as the note icon, both on screen and in the appearance written to the PDF. A reader cannot tell a comment from a help mark. Each standard name (Comment, Key, Note, Help, NewParagraph, Paragraph, Insert) should have its own recognisable icon in both places, at today's size. The note must look as it does now, and unknown or missing names should still give the note. Changing the name should change the displayed icon, and copies should keep their icon.

The icon name of a text annotation is stored, handed back by its getter and mirrored into the dictionary under Name, but nothing that draws looks at it. On screen, getDrawingPicture asks the appearance field to draw itself, and that field holds the note icon from both constructors. For the PDF content, buildAppearanceStream builds two paths from literal coordinates, and those coordinates are always the note. The name is therefore data that makes no visible difference.

Take an annotation whose icon name is "Comment". Under the present lines the filled path runs (1,1), (17,1), (17,15), (12,20), (1,20) and back to (1,1), which is a sheet with a cut corner, and the line path adds three text lines and the fold. An annotation named "Help" gets exactly the same points. With the new lines, "Comment" fills a speech bubble that starts at (1,3), spans to (17,14) and has its tail tip at (5,19), while "Help" fills an octagon and strokes a question mark inside it.

The cause is that the shape lives as a run of moveTo and lineTo calls inside one method. Six more icons in that form would mean six more pairs of call runs, and then the whole lot a second time for the screen, because the screen uses a Canvas and not a PDFPath. So I want the shapes as data: one outline and any number of inner lines per icon, with one small routine that traces them into a PDFPath and another that traces them into an android Path. For every icon but the note, both outputs then come from one set of points and cannot drift apart.

A private enum inside the class, IconShape, suits this. Each constant holds the name as it appears in the annotation, the outline and the inner lines, and forName maps a name to a constant. The obvious alternative is to pick a different PathIcon per name. The only constant of that type I can rely on here is NOTE_ICON, though, and a PathIcon would serve only the screen side, so the PDF side would still need its own coordinates.

The note itself must not change. For the PDF, its constant carries the very points that are written out today, in the same order: the outline first, then the lines at y 5, 9 and 13, then the fold from (17,15) through (12,15) to (12,20). The sequence of moveTo and lineTo calls for "Note" is therefore the same as before. On screen I keep calling appearance.draw with the same arguments when the shape is the note, so that rendering takes the same route as now.

I keep the coordinates as int arrays. The present code passes integer literals to moveTo and lineTo, so int values go through the same methods without a question about parameter types, and all seven icons fit comfortably on an integer grid. None of them needs a curve either. A bevelled octagon reads well enough as a round badge at this size, and I would rather not lean on curve support in PDFPath that I have not confirmed.

The direction of the y axis matters once the shapes are not symmetrical. The note's last text line, at y 13, is the short one, and the fold sits at the larger y values, so the points are most likely measured downwards from the top, with the height given to PDFPath used to flip them. That matches a Canvas, which also counts downwards. I draw all the new shapes in that sense: the bubble's tail and the teeth of the key lie at larger y, and the tips of the two triangles at small y. Viewing an exported Comment once would settle the assumption.

Size is the next concern. getIconWidth and getIconHeight return the note icon's width and height plus 2, and NoteDrawingTool places new notes through setPosition, so a size that varied by name would move bounds for callers that have nothing to do with this. I keep the note icon as the measure for every name and draw each shape inside the box the present outline already uses, x from 1 to 17 and y from 1 to 20. The comments on the two getters and on the appearance field say so.

For names outside the table, forName returns the note. That covers a custom name from another producer and also a null name, since setIconName accepts null and comparing a constant's name with null is simply false. Matching is exact, because PDF names are case sensitive, so "comment" in lower case is a custom name and keeps the note. The stored name is never altered by this, so a custom name still comes back from the getter as it was set.

The recorded picture needs care. getDrawingPicture fills drawingPicture when it is null and then keeps returning it. That is harmless while the icon never varies, but with shapes that follow the name, setting "Key" on an annotation that has already been shown as a note would leave the note on screen. setIconName therefore drops the picture when the new name differs from the old one, and the next request records a fresh one. Setting the same name again keeps the picture, so nothing is thrown away for a call that changes nothing.

One consequence is worth stating. If the picture probably came from an appearance stored in the document, a real change of name discards that as well. I think this is right, because the stored drawing shows the icon for the old name and the user has just asked for another. An annotation whose name is left alone keeps whatever picture it has.

The copy method is the other place where the name gets lost. It builds the new annotation with the literal "Note", so a copy of a Help annotation reports "Note" as its icon name. Until now that was only a wrong value; with distinct icons it would be a visible switch from a question mark to a sheet of paper. Passing the annotation's own name into the constructor fixes it. I do this in copy and not in copyStyleTo, because applying a style to some other existing annotation should not quietly change what kind of marker that one is.

On the Canvas side a small helper fills the outline with the annotation's colour and then strokes the outline together with the inner lines, in black with that colour's alpha and a width of 1. The fill uses the outline alone, since filling the inner lines would blot out open strokes such as the question mark. NewParagraph relies on this split: its outline is only the triangle, and the letters below it are pure strokes. Insert has no inner lines at all, which the variable-length last parameter allows without a special case.

Tests should pin down a few things. The content written for "Note", for null and for an unknown name should be identical, and should differ from that for each of the other six names. getIconWidth and getIconHeight should be equal across names, and the bounds after setPosition(200, 20) should not depend on the icon. A picture fetched before setIconName("Key") should not be the one returned afterwards, while setting an unchanged name should return the same object. Finally, a copy of an annotation named "Help" should report "Help".

@@ -1,15 +1,19 @@
 /*
- * Models a text note annotation shown as a fixed note icon. Both constructors set an opaque yellow
- * colour, NoZoom and NoRotate, and the note PathIcon. Parsing reads Open, Name, StateModel and
- * State, and sizes the bounds to the icon plus 2 when no picture exists. On screen, the icon is
- * recorded once into a picture. buildAppearanceStream draws its own note outline with lines of
- * text into the PDF content instead. Each setter updates its field and mirrors the value into the
- * dictionary when there is one. isPrintable always returns false.
+ * Models a text note annotation shown as a fixed-size icon that is chosen by the icon name. Both
+ * constructors set an opaque yellow colour, NoZoom and NoRotate, and the note PathIcon, which gives
+ * the size for every icon name. Parsing reads Open, Name, StateModel and State, and sizes the
+ * bounds to the note icon plus 2 when no picture exists. On screen, the icon is recorded into a
+ * picture that is kept until the icon name changes. buildAppearanceStream draws the icon for the
+ * same name into the PDF content. IconShape holds the shapes; names without one get the note. Each
+ * setter updates its field and mirrors the value into the dictionary when there is one.
+ * isPrintable always returns false.
  */
 package com.solvalio.android.pdf.annotations.markup;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.RectF;
 
@@ -39,7 +43,8 @@
 	private boolean hidden = false;
 	/**
 	 * Set to the note icon by both constructors; getIconWidth and getIconHeight read it, so it
-	 * must be set before they run.
+	 * must be set before they run. It gives the size for every icon name, but is itself drawn on
+	 * screen only when the icon name leads to the note shape.
 	 */
 	private PathIcon appearance;
 
@@ -102,33 +107,13 @@
 	@Override
 	public void buildAppearanceStream(ContentStreamWriter contentWriter, ProcessOptions pdfOptions)
 	{
-		// Outline of the note icon
-		PDFPath icon_shape = new PDFPath(getRectangle().height());
-		icon_shape.moveTo(1, 1);
-		icon_shape.lineTo(17, 1);
-		icon_shape.lineTo(17, 15);
-		icon_shape.lineTo(12, 20);
-		icon_shape.lineTo( 1, 20);
-		icon_shape.lineTo( 1,  1);
-
-		// Traces the same outline, then adds three text lines at y 5, 9 and 13 and the folded
-		// corner from (17,15) to (12,15) to (12,20).
-		PDFPath icon_shape_line = new PDFPath(getRectangle().height());
-		icon_shape_line.moveTo(1, 1);
-		icon_shape_line.lineTo(17, 1);
-		icon_shape_line.lineTo(17, 15);
-		icon_shape_line.lineTo(12, 20);
-		icon_shape_line.lineTo( 1, 20);
-		icon_shape_line.lineTo( 1,  1);
-		icon_shape_line.moveTo( 4,  5);
-		icon_shape_line.lineTo(13,  5);
-		icon_shape_line.moveTo( 4,  9);
-		icon_shape_line.lineTo(13,  9);
-		icon_shape_line.moveTo( 4, 13);
-		icon_shape_line.lineTo(10, 13);
-		icon_shape_line.moveTo(17, 15);
-		icon_shape_line.lineTo(12, 15);
-		icon_shape_line.lineTo(12, 20);
+		IconShape shape = IconShape.forName(iconName);
+
+		// Outline of the icon
+		PDFPath icon_shape = shape.toPdfPath(getRectangle().height(), false);
+
+		// Traces the same outline, then adds the inner lines of the icon.
+		PDFPath icon_shape_line = shape.toPdfPath(getRectangle().height(), true);
 
 		// Draw fill
 		PDFPaint paintObj = new PDFPaint();
@@ -208,7 +193,15 @@
 			if (appearance != null)
 			{
 				Canvas canvas = drawingPicture.beginRecording((int) getRectangle().width(), (int) getRectangle().height());
-				appearance.draw(canvas, 0, 0, getColor(), Color.BLACK, false);
+				IconShape shape = IconShape.forName(iconName);
+				if (shape == IconShape.NOTE)
+				{
+					appearance.draw(canvas, 0, 0, getColor(), Color.BLACK, false);
+				}
+				else
+				{
+					drawIconShape(canvas, shape);
+				}
 			}
 
 			drawingPicture.endRecording();
@@ -255,9 +248,9 @@
 
 	public ActionAnnotation copy()
 	{
-		// Starts with null contents, closed and with the Note icon; copyStyleTo then copies the
-		// style and initialOpen from this annotation.
-		TextAnnotation annotation = new TextAnnotation(null, false, "Note");
+		// Starts with null contents, closed and with the icon name of this annotation; copyStyleTo
+		// then copies the style and initialOpen.
+		TextAnnotation annotation = new TextAnnotation(null, false, iconName);
 		copyStyleTo(annotation);
 		return annotation;
 	}
@@ -269,7 +262,7 @@
 
 	public float getIconWidth()
 	{
-		// The icon width plus 2.
+		// The note icon width plus 2, whatever the icon name is.
 		return appearance.getWidth() + 2;
 	}
 
@@ -286,13 +279,19 @@
 
 	public float getIconHeight()
 	{
-		// The icon height plus 2.
+		// The note icon height plus 2, whatever the icon name is.
 		return appearance.getHeight() + 2;
 	}
 
 	@Override
 	public void setIconName(String strIconName)
 	{
+		// A picture made for the earlier name shows the wrong icon, so it is dropped and the next
+		// getDrawingPicture call records a new one.
+		if (strIconName == null ? iconName != null : !strIconName.equals(iconName))
+		{
+			drawingPicture = null;
+		}
 		this.iconName = strIconName;
 		// With a dictionary, a null name removes Name. The field is set either way.
 		if (dictionary != null)
@@ -351,4 +350,152 @@
 		}
 		this.stateModel = strStateModel;
 	}
+
+	/**
+	 * Draws a shape on screen with the colours that buildAppearanceStream uses: the outline filled
+	 * with the annotation colour, then all lines in black with the alpha of that colour.
+	 */
+	private void drawIconShape(Canvas canvas, IconShape shape)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// Draw fill
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getColor());
+		canvas.drawPath(shape.toScreenPath(false), paint);
+
+		// Draw the icon lines
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.argb(Color.alpha(getColor()), 0, 0, 0));
+		canvas.drawPath(shape.toScreenPath(true), paint);
+	}
+
+	/**
+	 * The shapes for the standard icon names. Each one has a closed outline, which is filled and
+	 * stroked, and inner lines, which are only stroked. Points are x, y pairs with y growing
+	 * downwards, and all of them lie within x 1 to 17 and y 1 to 20, so that every icon fits the
+	 * size of the note.
+	 */
+	private enum IconShape
+	{
+		// A sheet with three text lines and a folded corner.
+		NOTE("Note",
+			new int[] {1, 1, 17, 1, 17, 15, 12, 20, 1, 20, 1, 1},
+			new int[] {4, 5, 13, 5},
+			new int[] {4, 9, 13, 9},
+			new int[] {4, 13, 10, 13},
+			new int[] {17, 15, 12, 15, 12, 20}),
+
+		// A speech bubble with two text lines.
+		COMMENT("Comment",
+			new int[] {1, 3, 17, 3, 17, 14, 9, 14, 5, 19, 5, 14, 1, 14, 1, 3},
+			new int[] {4, 7, 14, 7},
+			new int[] {4, 10, 11, 10}),
+
+		// An upright key with its teeth at the lower right and a square hole in the bow.
+		KEY("Key",
+			new int[] {
+				7, 1, 11, 1, 14, 4, 14, 8, 11, 11, 10, 11,
+				10, 13, 13, 13, 13, 15, 10, 15,
+				10, 16, 13, 16, 13, 18, 10, 18,
+				10, 20, 8, 20, 8, 11, 7, 11, 4, 8, 4, 4, 7, 1},
+			new int[] {8, 4, 10, 4, 10, 6, 8, 6, 8, 4}),
+
+		// A question mark in an octagon.
+		HELP("Help",
+			new int[] {6, 1, 12, 1, 17, 6, 17, 15, 12, 20, 6, 20, 1, 15, 1, 6, 6, 1},
+			new int[] {6, 8, 6, 6, 8, 5, 10, 5, 12, 6, 12, 9, 9, 11, 9, 13},
+			new int[] {9, 15, 9, 16}),
+
+		// A triangle with the letters N and P below it.
+		NEW_PARAGRAPH("NewParagraph",
+			new int[] {9, 1, 17, 10, 1, 10, 9, 1},
+			new int[] {3, 20, 3, 13, 7, 20, 7, 13},
+			new int[] {11, 20, 11, 13, 15, 13, 15, 17, 11, 17}),
+
+		// A paragraph sign on a plain sheet.
+		PARAGRAPH("Paragraph",
+			new int[] {1, 1, 17, 1, 17, 20, 1, 20, 1, 1},
+			new int[] {13, 5, 8, 5, 6, 7, 6, 9, 8, 11, 10, 11},
+			new int[] {10, 5, 10, 16},
+			new int[] {12, 5, 12, 16}),
+
+		// A triangle that points up to the place of insertion.
+		INSERT("Insert",
+			new int[] {9, 3, 17, 18, 1, 18, 9, 3});
+
+		private final String iconName;
+		private final int[] outline;
+		private final int[][] lines;
+
+		IconShape(String iconName, int[] outline, int[]... lines)
+		{
+			this.iconName = iconName;
+			this.outline = outline;
+			this.lines = lines;
+		}
+
+		/**
+		 * Finds the shape for an icon name. The match is exact, as PDF names are case sensitive;
+		 * null and names without a shape give the note.
+		 */
+		static IconShape forName(String iconName)
+		{
+			for (IconShape shape : values())
+			{
+				if (shape.iconName.equals(iconName))
+				{
+					return shape;
+				}
+			}
+			return NOTE;
+		}
+
+		PDFPath toPdfPath(float height, boolean withLines)
+		{
+			PDFPath path = new PDFPath(height);
+			tracePdf(path, outline);
+			if (withLines)
+			{
+				for (int[] line : lines)
+				{
+					tracePdf(path, line);
+				}
+			}
+			return path;
+		}
+
+		Path toScreenPath(boolean withLines)
+		{
+			Path path = new Path();
+			traceScreen(path, outline);
+			if (withLines)
+			{
+				for (int[] line : lines)
+				{
+					traceScreen(path, line);
+				}
+			}
+			return path;
+		}
+
+		private static void tracePdf(PDFPath path, int[] points)
+		{
+			path.moveTo(points[0], points[1]);
+			for (int i = 2; i < points.length; i += 2)
+			{
+				path.lineTo(points[i], points[i + 1]);
+			}
+		}
+
+		private static void traceScreen(Path path, int[] points)
+		{
+			path.moveTo(points[0], points[1]);
+			for (int i = 2; i < points.length; i += 2)
+			{
+				path.lineTo(points[i], points[i + 1]);
+			}
+		}
+	}
 }
